When a download finishes but QupaiManager holds no record for it, the listeners registered on that task are never told. They get no completion and no error, and they stay registered. Only the global listener hears about it. Every per-task listener should learn the outcome exactly once, even when there is no record to do file work for. Otherwise screens waiting on the download can hang forever.

Today `completed` takes a snapshot of the per-task listeners into `targets` and looks up the record with `getRecord(dTask.getId())`. Only when that record is non-null does it start the AsyncTask. That task's `onPostExecute` calls `onCompleted` or `onError` on each target and then drops it with `removeListener`. When the record is null, the `if (record != null)` block simply ends and nothing else touches `targets`. The global `mProgressListener` still gets `onCompleted(dTask.getDownloadId(), dTask.getPath())`, and `removeTaskById` runs. The per-task listeners are neither notified nor removed.

Take a task with one per-task listener whose record was already cleared, for example by an earlier pause or by a double completion. Under the present lines that listener hears nothing, and the `listeners` list still holds it. Under the new lines it receives `onCompleted(id, dTask.getPath())` and is removed, which matches what the global listener was told. A type-1 task that has a record behaves as before. Its listeners get the moved path, or an IOException through `onError` when the move gives null.

Without a record there is nothing to do in the background. There is no type to decide whether a move is needed and no DAO entry to delete. So the downloader's own path is the only sensible result, and it is the same path the global listener already gets. I considered starting the AsyncTask anyway and returning `new File(dTask.getPath())` from `doInBackground` when the record is null. That spins up a background task for no work and tangles the record-based branches. Notifying right away is simpler. `completed` is probably already delivered on the main thread by FileDownloader, like the other callbacks here, so calling listeners directly matches the thread `onPostExecute` uses. That still has to be checked if a custom callback thread was configured.

To avoid writing the notify-and-drop loop twice, I move the body of `onPostExecute` into a private helper that takes the task, the snapshot and the resulting file. It keeps the null-file-to-IOException rule and the `removeListener` call, so each listener is told only once. `onPostExecute` and the new `else` branch of `if (record != null)` both call it. The helper is private, so no outside name changes. The class header comment says per-task listeners get the final path "only after background file work". That becomes false, so I reword it to cover the no-record case. The comment at the top of `completed` about no file work running without a record stays true.

A test should cover a completion with a per-task listener and no record. It should assert one `onCompleted` call with the task's path and an empty listener list afterwards. It should also check a completion with no per-task listeners, which still does no file work and notifies only the global listener. The type-1 move path should still hand out the moved file, or `onError` when the move fails.

@@ -4,8 +4,8 @@
  * counts into a whole percentage, and progress also works out a speed from the bytes and time
  * recorded in connected. Completion and pause both remove the task's record from QupaiManager and
  * then start its current record, if any, so downloads run one after another; error does neither.
- * On completion, per-task listeners get the final path only after background file work, while the
- * global listener is told at once.
+ * On completion, per-task listeners get the final path after background file work, or the
+ * downloader's own path at once when the task has no record; the global listener is told at once.
  */
 package com.mobile.videonews.li.video.qupai.download;
 
@@ -161,24 +161,15 @@
                     @Override
                     protected void onPostExecute(File o) {
                         super.onPostExecute(o);
-                        // Runs on the main thread after the file work. Each listener is then
-                        // dropped, so it is told only once.
-                        for (ProgressListener listener : targets) {
-                            if (listener == null) {
-                                continue;
-                            }
-                            // A null result reaches each listener as an IOException through
-                            // onError instead of onCompleted.
-                            if (o != null) {
-                                listener.onCompleted(dTask.getDownloadId(), o.getPath());
-                            } else {
-                                listener.onError(dTask, new IOException("Failed to move downloaded file"));
-                            }
-                            removeListener(listener);
-                        }
+                        // Runs on the main thread after the file work.
+                        notifyCompleted(dTask, targets, o);
                     }
                 };
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                // With no record there is no file work to do, so the listeners get the
+                // downloader's own path straight away instead of never hearing of the result.
+                notifyCompleted(dTask, targets, new File(dTask.getPath()));
             }
         }
 
@@ -191,6 +182,25 @@
         // Runs on the calling thread while the background work may still be going; the record was
         // already fetched above.
         removeTaskById(dTask.getDownloadId());
+    }
+
+    /**
+     * Tells each given per-task listener the result of the completed task and then drops it, so it
+     * is told only once. A null file reaches each listener as an IOException through onError
+     * instead of onCompleted.
+     */
+    private void notifyCompleted(BaseDownloadTask dTask, ProgressListener[] targets, File file) {
+        for (ProgressListener listener : targets) {
+            if (listener == null) {
+                continue;
+            }
+            if (file != null) {
+                listener.onCompleted(dTask.getDownloadId(), file.getPath());
+            } else {
+                listener.onError(dTask, new IOException("Failed to move downloaded file"));
+            }
+            removeListener(listener);
+        }
     }
 
     @Override
